The pager adapter always creates five page fragments up front, whatever the list holds: an empty list still gets five, and thirteen activities (three pages) get two extra. Replacing the data list never drops fragments for pages that no longer exist. So setActivityId and refreshLastActivity keep reaching fragments the pager will never show, and those fragments pile up as the list shrinks. The cached fragments should match the real number of pages, both at construction and after the data changes, with pages added again on demand when the list grows.

The adapter keeps its own list of TrackingDataFragment instances, one per page, in page order. The constructor fills that list with five fragments for positions 0 to 4 straight away, and getItem adds more at the end when the pager asks for a later position. getCount has nothing to do with that list. It is worked out from the size of trackingActivityData divided by ITEMS_PER_PAGE and rounded up. So how many fragments are cached and how many pages exist are two separate numbers, and nothing keeps them in step.

This shows in two places. At construction the loop always runs five times. With an empty list getCount is 0 but five fragments exist. With thirteen activities getCount is ceil(13 / 6) = 3 but the list holds five, and positions 3 and 4 will never be asked for. The second place is setTrackingActivityData. It swaps the list and calls notifyDataSetChanged but leaves the fragment list alone. If the list starts with thirty activities and the pager has visited all five pages, and then a new list of four activities comes in, getCount drops to 1 while five fragments stay cached.

That matters because setActivityId and refreshLastActivity loop over every cached fragment. TrackingActivity calls both, so each call also reaches fragments for pages that are gone, or that never existed. Those fragments are probably not attached any more, or never were, so pushing state into them is wasted work at best and touches detached fragments at worst.

I want the cache never to hold more fragments than getCount allows. At construction I keep the idea of preparing a few pages ahead, since TrackingActivity calls setActivityId and refreshLastActivity before the pager has necessarily asked for anything. I cap that at the page count, though. The five becomes a named private constant, PRELOADED_PAGES. The loop runs to the smaller of that constant and getCount(), which is safe to call there because trackingActivityData is assigned just before. Thirteen activities then give three fragments instead of five. An empty list gives none.

For data changes I add a private helper, trimFragmentsToPageCount. It removes entries from the end of the fragment list until its size is no more than getCount(). setTrackingActivityData calls it after storing the new list and before notifyDataSetChanged, so getCount already reflects the new list when the trim runs, and the cache is consistent by the time the pager reads the count again. Trimming only from the tail keeps the invariant getItem relies on, that index i in the list is the fragment for page i. In the thirty-then-four example the list goes from five entries to one, and later setActivityId calls reach only the fragment for page 0.

Growth needs no new code. getItem already adds missing fragments in order with the stored activityId, so if the list later grows back to thirteen activities, pages 1 and 2 are created fresh the first time the pager asks for them. They carry whatever activityId was set last, because setActivityId stores it in the field before looping.

I thought about rebuilding the whole fragment list on every data change, but that throws away fragments for pages that still exist, which the pager probably still shows. Their state would be lost for no reason. I also thought about making getItem refuse positions at or beyond getCount, but the pager itself decides which positions it asks for, and turning a request into an exception would be a behaviour change nobody needs. Trimming the tail is the smallest rule that keeps cache and count in step.

One edge case is the shared ITEMS_PER_PAGE. It is public and mutable, so changing it changes getCount without going through setTrackingActivityData. In that case the cache is only trimmed on the next data change. I am leaving that as it is and saying so in the helper's comment rather than adding a setter, because other code may assign the field directly. Another edge case is a data list that shrinks to empty: the cache is cleared completely, setActivityId and refreshLastActivity do nothing, and the stored activityId still reaches any fragment made later.

Callers see nothing new in what they call. The constructor, setActivityId, refreshLastActivity, getPageFromActivityId and getCount keep their signatures and results. The only visible difference is that fewer fragments get the setActivityId and refreshLastActivity calls. Those are exactly the fragments for pages that do not exist. Several comments need updating: the header, which says five fragments are made up front; the constructor comment, which says the same "whatever the list size"; the comment in setTrackingActivityData; and the one in setActivityId, which should say that only fragments for current pages are reached.

A test should construct the adapter with zero, three and thirteen activities. Asking getItem for each position below getCount should return fragments whose index matches the position, and the cache should hold no more than that many. It should then replace thirty activities with four and check that one fragment remains and that it is the same instance as before. Finally it should grow the list again and check that getItem creates new fragments for positions 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of tracking activities into pages of six, with one TrackingDataFragment per page.
- * Five fragments are made up front, and getItem adds more when the pager asks for a later
- * position. The activity id is kept here and passed on to every fragment, both existing ones and
- * ones created later. Replacing the data list calls notifyDataSetChanged so that getCount, which
- * is worked out from the list size, is read again.
+ * Up to five fragments are made up front, never more than there are pages, and getItem adds more
+ * when the pager asks for a later position. The activity id is kept here and passed on to every
+ * cached fragment, both existing ones and ones created later. Replacing the data list drops the
+ * cached fragments for pages that no longer exist and calls notifyDataSetChanged so that
+ * getCount, which is worked out from the list size, is read again.
  */
 package at.selteria.icm5.adapters;
 
@@ -26,6 +27,10 @@
      * Public and not final, so changing it changes both getCount and getPageFromActivityId.
      */
     public static int ITEMS_PER_PAGE = 6;
+    /**
+     * How many fragments the constructor prepares at most, capped by the page count.
+     */
+    private static final int PRELOADED_PAGES = 5;
     private List<TrackingDataFragment> fragments = new Vector<>();
     private List<TrackingActivityData> trackingActivityData;
     private Long activityId = -1L;
@@ -33,13 +38,16 @@
 
     public void setTrackingActivityData(List<TrackingActivityData> trackingActivityData) {
         this.trackingActivityData = trackingActivityData;
+        // Pages beyond the new count are gone, so their fragments must not get further calls.
+        trimFragmentsToPageCount();
         // Makes the pager read getCount again for the new list size.
         notifyDataSetChanged();
     }
 
     public void setActivityId(long activityId) {
         this.activityId = activityId;
-        // Fragments created later in getItem take the stored activityId instead.
+        // Only fragments for current pages are cached. Fragments created later in getItem take
+        // the stored activityId instead.
         for (TrackingDataFragment fragment : fragments) {
             fragment.setActivityId(activityId);
         }
@@ -48,6 +56,19 @@
     public void refreshLastActivity() {
         for (TrackingDataFragment fragment : fragments) {
             fragment.refreshLastActivity();
+        }
+    }
+
+    /**
+     * Drops cached fragments for pages at or beyond getCount, so that setActivityId and
+     * refreshLastActivity only reach fragments for pages that exist. The list is kept in page
+     * order, so only the tail is removed and index i stays the fragment for page i.
+     * A direct change of ITEMS_PER_PAGE is only picked up on the next setTrackingActivityData.
+     */
+    private void trimFragmentsToPageCount() {
+        int pageCount = getCount();
+        while (fragments.size() > pageCount) {
+            fragments.remove(fragments.size() - 1);
         }
     }
 
@@ -67,8 +88,11 @@
         super(fm);
         this.activityId = activityId;
         this.trackingActivityData = trackingActivityData;
-        // Five fragments, for positions 0 to 4, are made whatever the list size.
-        for (int i = 0; i < 5; i++) {
+        // Up to PRELOADED_PAGES fragments, for positions 0 to 4, are made, but never more than
+        // there are pages: 13 activities give 3 fragments, an empty list gives none. getItem adds
+        // the rest when the pager asks for them.
+        int preloaded = Math.min(PRELOADED_PAGES, getCount());
+        for (int i = 0; i < preloaded; i++) {
             this.fragments.add(TrackingDataFragment.newInstance(i, activityId));
         }
     }
@@ -89,7 +113,8 @@
     @Override
     public int getCount() {
         // Rounds up so a partly filled last page counts, e.g. 13 activities give ceil(13 / 6) = 3
-        // pages, and an empty list gives 0.
+        // pages, and an empty list gives 0. The fragment cache is trimmed to this count whenever
+        // the data list is replaced.
         return (int) Math.ceil((double) trackingActivityData.size() / (double) ITEMS_PER_PAGE);
     }
 
